Encrypting or decrypting a large magazine file is a single blocking call that says nothing until it ends. A screen opening a big PDF or video cannot show how far the work has come, and a reader who leaves has to let it run to the end. Let callers follow the number of plain bytes processed in encryptInputStream, decryptInputStream and decryptPdf, and stop the work early. A caller must be able to tell a stopped run from a finished one, and a stopped decryptPdf must leave no partial PDF behind. Existing calls keep behaving exactly as today.

Three methods move bytes here, and each has its own copy loop: encryptInputStream, decryptInputStream and decryptPdf. All three read into a 1024-byte array until read returns -1 and write c bytes each time. Nothing inside those loops talks to the caller, so the only signal is the method returning. For a small image that is fine. For a video or a long PDF it means a silent wait.

The same loops are also the reason the work cannot be abandoned. The sole exits are the end of the input and an exception. A caller could force the second by closing the source from another thread, but that would surface as an IOException, which encryptInputStream wraps in a RuntimeException and decryptInputStream turns into a printed trace and null. Stopping on purpose should not look like a fault.

The count of bytes is known only inside the loop, so that is where the report has to come from. A small callback interface fits: it receives the running total and answers whether to carry on. One method covers both needs, because the moment at which progress is reported is also the natural moment to ask whether the work is still wanted. I call it ProgressListener and nest it in the class, next to the methods that accept it.

An alternative is to leave this class alone and have callers pass a counting stream. That works for the source of an encryption, but decryptPdf takes four strings and opens both streams itself, so there is nothing to wrap. A counting wrapper around the source of a decryption would also see encrypted bytes, not plain ones, and it could still only stop the work by throwing. Reporting from inside covers the three methods in the same way.

Since the three loops would need identical counting, I move the loop into one private helper, copy, which takes an InputStream, an OutputStream and a listener that may be null. CipherInputStream is an InputStream and FileOutputStream is an OutputStream, so every present loop maps onto it directly. It keeps the 1024-byte buffer and writes only the bytes read, so the data that reaches the destination is the same as now.

Calling the listener on every chunk would be too chatty: a 50 MB file in 1024-byte pieces is more than fifty thousand calls, and a listener that updates a progress bar would spend more effort than the copy. So copy reports once at least 64 KB has gone through since the previous report, and once more at the end with the full count. The closing report means that even a tiny file yields one call, and a progress bar always receives the final figure.

Take 150000 plain bytes handed to encryptInputStream as a byte array stream. Today the loop makes 147 writes and the caller hears nothing. With a listener that always answers true, the reports are 65536, 131072 and 150000, and the method returns true. If the listener answers false at the first report, copying ends with 65536 plain bytes handed to the output stream and the method returns false.

For an input of exactly 65536 bytes the step report and the closing report carry the same number. I accept that repetition and state it in the interface comment, because suppressing it would need another variable and a special case for empty input. An empty input reports 0 once. A false answer to the closing report also counts as a stop, so the rule stays simple: any false answer means the run is treated as stopped.

The existing signatures must stay, since downloaders and viewer elements all over the program call them. Each becomes a one-line call to the longer form with a null listener, and copy with null never reports and never stops. The two-argument encryptInputStream stays void. The new form returns a boolean, because a caller that stores the result needs to know whether it is whole.

A stopped encryption needs a warning. The output stream usually comes from getEncryptedOutputStream, and closing it finishes the cipher, so the stored bytes decrypt cleanly to a shortened content. Nothing in the result shows that it is incomplete. The method only has a stream and cannot remove whatever lies behind it, so discarding the output has to be the caller's job, and the comment on the new form says so next to the return value.

For decryptInputStream a stop gives null. Handing back a stream over part of the content would be worse, because an image decoder or a parser would take it for the whole. The early return sits before the line that builds the ByteArrayInputStream, so the buffered part is never exposed, and the existing comment about an IOException remains true. Null then has two causes, but a caller that asked for the stop knows which one applies. The longer form is the one declared synchronized now, so calls through the short form still take turns.

decryptPdf differs in that it creates the destination file itself, so it can also clean up after itself. I record the stop in a local flag, and only once the streams have been dealt with do I delete the file and return null. Deleting inside the try would act on a file that is still open, which some platforms refuse. An older file of the same name is not brought back, as opening the FileOutputStream has already emptied it. The path after an IOException stays as it is: null, with no deletion.

The listener runs on the thread doing the work, and in decryptInputStream it runs while the class lock is held. A slow listener therefore delays other decryptions too, so the interface comment asks for a quick return. Since decrypted bytes are counted after the cipher, the total ends slightly below the length of the encrypted file because of padding. A caller computing a percentage from that length should treat the last report, not an exact match, as the end. The size of a decrypted chunk is decided by CipherInputStream, so step reports may land a little past a multiple of 65536.

Tests should pin the three encryption reports for 150000 bytes and the true result, then a false answer at the first report and a decrypted length of 65536. For decryption I would check that the last report equals the plain length, that reports never decrease, and that a stop gives null. For decryptPdf a stop must also leave no file at the destination, while a full run with a listener returns the folder and writes the same bytes as the four-argument call.

@@ -32,6 +32,26 @@
 	 */
 	public static final boolean ENCRYPTION_ENABLED = true;
 	
+	/**
+	 * Minimum number of plain bytes between two progress reports
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+	
+	/**
+	 * Follows a long encryption or decryption and can stop it.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * Called about every 64 KB and once more at the end with the full count, which may repeat
+		 * the previous one. It runs on the thread doing the work, so it should return quickly.
+		 * 
+		 * @param bytesCopied number of plain bytes processed so far
+		 * @return true to go on, false to stop
+		 */
+		boolean onProgress(long bytesCopied);
+	}
+	
 	private Encryption() {
 		
 	}
@@ -43,16 +63,22 @@
 	}
 	
 	public static void encryptInputStream(InputStream is, OutputStream os) {
+		encryptInputStream(is, os, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but reports progress and can be stopped. Both streams are
+	 * closed in every case. After a stop the output holds only the first part of the content and
+	 * still decrypts without an error, so the caller has to discard it.
+	 * 
+	 * @param listener told about the progress, may be null
+	 * @return true if everything was copied, false if the listener stopped the work
+	 */
+	public static boolean encryptInputStream(InputStream is, OutputStream os, ProgressListener listener) {
 		try {			
-            byte[] d = new byte[1024];
-            
-            int c;
-            // Bytes are copied unchanged in 1024-byte chunks, so os must already be an encrypted
-            // stream for the output to be encrypted; writing only c bytes keeps a short last read
-            // from adding stale buffer contents.
-            while ((c = is.read(d)) != -1) {
-                os.write(d, 0, c);
-            }
+            // Bytes are copied unchanged, so os must already be an encrypted stream for the
+            // output to be encrypted.
+            return copy(is, os, listener);
             
         } catch(IOException e) {
             e.printStackTrace();
@@ -80,7 +106,18 @@
         }
 	}
 	
-	public synchronized static InputStream decryptInputStream(InputStream is) {
+	public static InputStream decryptInputStream(InputStream is) {
+		return decryptInputStream(is, null);
+	}
+	
+	/**
+	 * Same as the one-argument form, but reports progress and can be stopped.
+	 * 
+	 * @param listener told about the progress, may be null
+	 * @return the decrypted content, or null after an IOException or if the listener stopped the
+	 *         work
+	 */
+	public synchronized static InputStream decryptInputStream(InputStream is, ProgressListener listener) {
 		
 		InputStream decrypted = null;
 		
@@ -91,10 +128,9 @@
 			
 			os = new ByteArrayOutputStream();
 			cis = new CipherInputStream(is, getCipher(Cipher.DECRYPT_MODE));
-	        byte[] d = new byte[1024];
-	        int c;
-	        while ((c = cis.read(d)) != -1) {
-	            os.write(d, 0, c);
+	        if (!copy(cis, os, listener)) {
+	            // A partial content must not be taken for the whole one.
+	            return null;
 	        }
 	        
 	        // On an IOException this line is skipped, so the method returns null.
@@ -130,9 +166,23 @@
 	}
 	
 	public static String decryptPdf(String sourceFolder, String sourceFile, String destFolder, String destFile) {
+		return decryptPdf(sourceFolder, sourceFile, destFolder, destFile, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but reports progress and can be stopped. After a stop the
+	 * partly written destination file is deleted.
+	 * 
+	 * @param listener told about the progress, may be null
+	 * @return the destination folder, or null after an IOException or if the listener stopped the
+	 *         work
+	 */
+	public static String decryptPdf(String sourceFolder, String sourceFile, String destFolder, String destFile,
+			ProgressListener listener) {
 		
 		CipherInputStream cis = null;
 		FileOutputStream outputFile = null;
+		boolean stopped = false;
 		
 		try {			
 			// The source path is plain concatenation, so sourceFolder must end with a separator,
@@ -141,12 +191,7 @@
 			outputFile = new FileOutputStream(destFolder  + File.separatorChar  + destFile);
 			
 			cis = new CipherInputStream(ins, getCipher(Cipher.DECRYPT_MODE));
-	        byte[] d = new byte[1024];
-	        
-	        int c;
-	        while ((c = cis.read(d)) != -1) {
-	            outputFile.write(d, 0, c);
-	        }
+	        stopped = !copy(cis, outputFile, listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -162,9 +207,42 @@
 			}			
 		}
 		
+		if (stopped) {
+			// Deleted only here, once the streams are closed, as an open file may resist deletion.
+			new File(destFolder  + File.separatorChar  + destFile).delete();
+			return null;
+		}
+		
 		// Returns the destination folder rather than the full file path, or null after an
-		// IOException.
+		// IOException or a stop.
 		return destFolder;
+	}
+	
+	/**
+	 * Copies is to os without closing them, and reports to the listener if there is one.
+	 * 
+	 * @return false if the listener asked to stop, true otherwise
+	 */
+	private static boolean copy(InputStream is, OutputStream os, ProgressListener listener) throws IOException {
+		byte[] d = new byte[1024];
+		long total = 0;
+		long nextReport = PROGRESS_STEP;
+		
+		int c;
+		// Writing only c bytes keeps a short read from adding stale buffer contents.
+		while ((c = is.read(d)) != -1) {
+			os.write(d, 0, c);
+			total += c;
+			
+			if (listener != null && total >= nextReport) {
+				if (!listener.onProgress(total))
+					return false;
+				nextReport = total + PROGRESS_STEP;
+			}
+		}
+		
+		// The last report always carries the full count, even for content below one step.
+		return listener == null || listener.onProgress(total);
 	}
 	
 	private static Cipher getCipher(int mode) {
